The booking detail payload exposes the booking amount and the promotion amount only as doubles. Anyone who needs them as decimals, for display or for arithmetic, has to convert them alone, and the obvious conversion turns 0.1 into a long string of binary noise. Let callers read both amounts from the payload as decimals that show the digits a person expects: no stray digits, no trailing zeros after the point, and no exponent on whole amounts. The existing double accessors and the JSON mapping must keep working exactly as they do now.

The payload holds amount and promotionAmount as doubles, and getAmount and getPromotionAmount return those fields untouched. The comment above the fields already admits that decimal amounts are held as binary floating-point values and may not be exact. That warning is fair, but the class offers nothing to act on it: a caller who wants a decimal figure gets a double and has to know which conversion is safe.

The gap has a practical side. The flight detail dialog builds BigDecimal(data.data.getAmount()).toString() for its total and does the same for the promotion amount. That constructor reproduces the binary value digit for digit, so any amount with a fraction that binary cannot hold comes out as a very long number. Whole amounts come out fine that way, which makes the weakness easy to miss.

Two values show the difference. With amount at 0.1, the only route today is getAmount, which returns the double 0.1, and new BigDecimal of that prints 0.1000000000000000055511151231257827021181583404541015625. The new decimal getter returns 0.1. With amount at 15000000.0, swapping the constructor for BigDecimal.valueOf is not enough either: it goes through the text 1.5E7 and its toString prints 1.5E+7. The new getter returns a value that prints 15000000.

So the conversion belongs in one place, next to the fields whose representation causes the trouble, and it has two steps. BigDecimal.valueOf starts from the text Double.toString gives, which drops the binary noise. Stripping trailing zeros then removes the .0 that valueOf leaves on smaller whole numbers, and raising a negative scale to zero undoes the exponent form that stripping, or the E notation itself, can produce. Raising the scale only appends zeros, so setScale(0) needs no rounding mode and cannot lose a digit.

The more radical choice is to make the two fields BigDecimal, so that the digits in the JSON survive as sent. I decide against it. A JSON null or an absent key would then leave a null where there is a 0.0 now, so the double getters would need a rule for it, and an object written back to JSON could show its numbers differently. Keeping the doubles means the mapping is untouched. The price is that an amount with more significant digits than a double carries is already rounded before I see it, but for amounts of up to fifteen significant digits the decimal comes back with the digits that were sent.

I also leave getAmount and getPromotionAmount with their return type and result, because callers take doubles from them today. The decimal readings are separate getters, getAmountDecimal and getPromotionAmountDecimal, each beside its double counterpart. Gson works on the annotated fields, not on getters, so extra methods add no key to the payload. I do not add matching decimal setters: the store would still be a double, and a setter taking a BigDecimal would suggest an exactness it could not keep.

It is tempting to go further and offer the amount less the promotion. Nothing here says whether amount already has the promotion taken off, and promotionStatus is a free string with no meaning fixed in this class. Guessing would put a wrong price on a screen, so that sum stays with callers, who can now do it on decimals.

The helper sits in the outer class as a private static method. DetailHisData is an inner class without static, and Java before version 16 does not allow static methods there. The inner class can still call it directly, and since it depends on nothing but its argument, static is the honest form.

Zero deserves its own branch. Older runtimes leave 0.0 as it is when trailing zeros are stripped, so the result would print 0.0 there and 0 elsewhere; returning BigDecimal.ZERO up front settles it, and covers negative zero too. NaN and the infinities have no decimal form, and valueOf throws NumberFormatException for them. I let that surface and document it, since replacing such a value with zero would hide a broken amount. Very small fractions, below 0.000001, still print with an exponent through toString; that is outside what a price needs, so the comments promise plain digits only for whole amounts.

Two comments need care. The file header says the accessors do no conversion, which stops being true, and the field comment should point to the decimal getters. A test should pin 0.1, 15000000.0, 1250000.0, 10.50 and 0.0 to the texts 0.1, 15000000, 1250000, 10.5 and 0 for both amounts, check that the double getters still return what was set, and expect NumberFormatException for NaN. It should also confirm that serialising the object yields no new keys.

@@ -2,7 +2,8 @@
  * Payload for a booking history detail: a booking code, amounts, status and promotion values, date
  * strings and lists of persons and flights, each field tied to its JSON key by @SerializedName.
  * DetailHistoryResult fixes ResponseEntity's type argument to this class. The getters and setters
- * only read and write the fields, with no checks or conversion.
+ * only read and write the fields, with no checks or conversion; the one exception is the pair of
+ * getters that give amount and promotionAmount as BigDecimal.
  */
 package com.brarador.ticketlib.Entity.Respon;
 
@@ -10,10 +11,29 @@
 import com.brarador.ticketlib.Entity.VJLstFlight;
 import com.brarador.ticketlib.Entity.VJLstPerson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 
 public class DetailHistoryResult extends ResponseEntity<DetailHistoryResult.DetailHisData> {
+    /**
+     * Converts through the text Double.toString gives, so 0.1 becomes 0.1 and not its long binary
+     * expansion. Trailing zeros after the point are dropped and the scale is never negative, so
+     * toString writes a whole amount as plain digits, without a fraction or an exponent.
+     * NaN and the infinities have no decimal form and raise NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double value) {
+        // Older runtimes do not strip the zeros of 0.0, so zero is answered directly.
+        if (value == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value).stripTrailingZeros();
+        if (decimal.scale() < 0) {
+            return decimal.setScale(0);
+        }
+        return decimal;
+    }
+
     /**
      * Declared without static, so creating one directly needs an enclosing DetailHistoryResult
      * instance.
@@ -28,7 +48,9 @@
         private String bookCode;
         /**
          * amount and promotionAmount are doubles, so decimal amounts are held as binary
-         * floating-point values and may not be exact.
+         * floating-point values and may not be exact. For display or decimal arithmetic, read them
+         * through getAmountDecimal and getPromotionAmountDecimal; digits beyond the precision of a
+         * double are already lost by then.
          */
         @SerializedName("amount")
         private double amount;
@@ -82,6 +104,16 @@
             return amount;
         }
 
+        /**
+         * The same amount as getAmount, as a decimal without binary noise: 0.1 reads as 0.1 and
+         * 15000000.0 as 15000000.
+         *
+         * @throws NumberFormatException if the amount is NaN or infinite
+         */
+        public BigDecimal getAmountDecimal() {
+            return toDecimal(amount);
+        }
+
         public void setAmount(double amount) {
             this.amount = amount;
         }
@@ -122,6 +154,16 @@
             return promotionAmount;
         }
 
+        /**
+         * The same amount as getPromotionAmount, as a decimal in the form getAmountDecimal uses.
+         * It is not subtracted from amount here, and promotionStatus is not consulted.
+         *
+         * @throws NumberFormatException if the promotion amount is NaN or infinite
+         */
+        public BigDecimal getPromotionAmountDecimal() {
+            return toDecimal(promotionAmount);
+        }
+
         public void setPromotionAmount(double promotionAmount) {
             this.promotionAmount = promotionAmount;
         }
